The two profile directions in NavDirectionsFactory each describe only part of what the full profile screen accepts. startViewProfile takes isFromInvites but always sends reply 0 and invites position -1, and it can mark a profile neither as shared nor as opened from the feed. actionToViewProfile can never ask for an invite to be sent, preview the user's own profile, or name your-likes or recent-passes as the source list. Callers of either function should be able to supply the details it fixes today, so the profile screen receives the right context. Existing calls must keep producing the same directions.

Both startViewProfile and actionToViewProfile build a StartViewProfile, and each fills in constants for the arguments it does not expose. actionToViewProfile passes false for sendInvite, ownProfile, isFromYourLikes and isFromRecentPasses. startViewProfile passes 0 for replyId, -1 for invitesProfilePosition, and false for isLikedUser and isFromSelect. Apart from conversationId, which both fix at 0, the two sets do not overlap: every other value that one function fixes is a value that the other already lets its caller choose.

The clearest gap is isFromInvites in startViewProfile. A caller can declare that the profile comes from the invites, yet has no way to say which invite it is. A call with isFromInvites = true and position = 3 gives isFromInvites = true, replyId = 0 and invitesProfilePosition = -1. The destination is told that the profile belongs to an invite, but gets neither the reply nor the place in the likes list. The position argument does not help, because it feeds a separate field.

The other function has the opposite gap. actionToViewProfile can carry a reply and a likes index, but a profile opened through it from the recent passes arrives with isFromRecentPasses = false, whatever the caller knows. The same holds for your-likes, for a profile that should open with an invite to send, and for a shared profile that happens to be the user's own.

I want to close both gaps with optional trailing parameters. startViewProfile gets replyId, likeIndex, isSharedProfile and byFeed, and actionToViewProfile gets sendInvite, ownProfile, isFromYourLikes and isFromRecentPasses. I reuse the names the opposite function already has, so that one word means one thing in both. In particular, likeIndex feeds invitesProfilePosition and isSharedProfile feeds isLikedUser in both places, even though the parameter and field names differ.

Merging the two functions into one is tempting once they cover the same fields, but both names are in use across the program: the invites code and an adapter click handler go through actionToViewProfile, while the edit-profile code goes through startViewProfile. Their required parameters also differ, so a merge would force every call to be rewritten for no gain on screen. Exposing StartViewProfile to the screens directly would be worse, since each one would then have to repeat all of its arguments. Optional parameters leave the choice of function where it is.

Compatibility rests on the defaults and on the order. Each new parameter defaults to exactly the constant it replaces: 0, -1 or false. All of them come after the existing parameters, so positional calls still bind as before and named calls are unaffected. With the defaults, the example with position = 3 still gives replyId = 0 and invitesProfilePosition = -1. When the caller also passes replyId = 42 and likeIndex = 5, the directions carry 42 and 5, and the position field stays 3.

I am not adding a check that the flags agree, for instance that likeIndex only comes together with isFromInvites. The functions pass flags through without judging them today, and actionToViewProfile already accepts a likeIndex without isInvitesLikesProfile. A new exception in one of them would be a surprise. I also leave conversationId at 0 in both, because neither function offers it and its origin would be a conversation, not one of these lists. The comments do need to grow, since a reader has to learn what likeIndex and replyId mean in startViewProfile and that the remaining options are off by default.

A test should call each function once without the new arguments and once with all of them set, then compare every field of the resulting StartViewProfile. Since most of these fields are Booleans, a swapped pair would still compile, so it is worth setting one flag at a time and asserting that only the matching field turns true. Whether the arguments can be read straight from StartViewProfile or have to come from its bundle still has to be checked before writing that test.

@@ -25,6 +25,9 @@
      * The full profile of profile_reference. An invite or like from the likes tab sets
      * isInvitesLikesProfile; likeIndex is its position in the likes list and replyId the
      * invite's reply.
+     *
+     * sendInvite, ownProfile, isFromYourLikes and isFromRecentPasses mean the same as in
+     * startViewProfile and are off unless the caller sets them.
      */
     fun actionToViewProfile(
         byFeed: Boolean,
@@ -38,18 +41,22 @@
         isSharedProfile: Boolean,
         replyId: Int = 0,
         likeIndex: Int = -1,
+        sendInvite: Boolean = false,
+        ownProfile: Boolean = false,
+        isFromYourLikes: Boolean = false,
+        isFromRecentPasses: Boolean = false,
     ): NavDirections = StartViewProfile(
         conversationId = 0,
         replyId = replyId,
         invitesProfilePosition = likeIndex,
         position = feedPosition,
         refId = profile_reference,
-        sendInvite = false,
-        ownProfile = false,
+        sendInvite = sendInvite,
+        ownProfile = ownProfile,
         isConnection = isMatchScreenProfile,
         isFromInvites = isInvitesLikesProfile,
-        isFromYourLikes = false,
-        isFromRecentPasses = false,
+        isFromYourLikes = isFromYourLikes,
+        isFromRecentPasses = isFromRecentPasses,
         isLikedUser = isSharedProfile,
         isFromSelect = byFeed,
     )
@@ -57,6 +64,11 @@
     /**
      * The full profile of refId from the own-profile / recent-passes / your-likes screens
      * (ownProfile: a preview of one's own profile; the from-flags name the list it was opened from).
+     *
+     * For an invite or like (isFromInvites), likeIndex is its position in the likes list and
+     * replyId the invite's reply; without them the profile opens with position -1 and reply 0.
+     * isSharedProfile and byFeed mean the same as in actionToViewProfile and are off unless the
+     * caller sets them.
      */
     fun startViewProfile(
         sendInvite: Boolean,
@@ -67,10 +79,14 @@
         isFromInvites: Boolean,
         isFromYourLikes: Boolean,
         isFromRecentPasses: Boolean,
+        replyId: Int = 0,
+        likeIndex: Int = -1,
+        isSharedProfile: Boolean = false,
+        byFeed: Boolean = false,
     ): NavDirections = StartViewProfile(
         conversationId = 0,
-        replyId = 0,
-        invitesProfilePosition = -1,
+        replyId = replyId,
+        invitesProfilePosition = likeIndex,
         position = position,
         refId = refId,
         sendInvite = sendInvite,
@@ -79,7 +95,7 @@
         isFromInvites = isFromInvites,
         isFromYourLikes = isFromYourLikes,
         isFromRecentPasses = isFromRecentPasses,
-        isLikedUser = false,
-        isFromSelect = false,
+        isLikedUser = isSharedProfile,
+        isFromSelect = byFeed,
     )
 }
